The video screen can only play, pause by tapping, and resume. The only sign of progress is a countdown of the time left. Nothing shows how far into the clip the viewer is, and there is no way to jump to another point. To see a later part, the viewer has to watch from the start, and after a pause the only option is to carry on from the same spot.

The screen should show a progress bar along the bottom of the square video area. It should follow playback and let the viewer drag to any position, with the time-left text matching the chosen point.

Today the player reports its state to the viewer in one way only. progressRunnable reposts itself every 100 ms while paused is false, and each tick writes the time left into durationView using (durationMs - mediaPlayer.getCurrentPosition()) / 1000. No control reads a position from the user. mediaPlayer.seekTo is called once, with 0, inside prepareSurface. The screen therefore has no way to move within the clip, and no visual sense of how far along it is.

The natural platform control for this is SeekBar from android.widget, which the activity already draws from for Button, ImageView, RelativeLayout and TextView. I want the bar in milliseconds, with its max set to durationMs and its progress set to the current position. That makes the mapping to MediaPlayer.seekTo and getCurrentPosition direct, with no scaling and no rounding loss.

Placement is the first design question. The layout resource is outside what I am changing, so the bar has to be built in code. onCreate already takes the RelativeLayout preview_video_parent and forces it to a square as wide as the screen, so that parent is the obvious host. I create the SeekBar there, give it RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, and add it last so it draws over the texture and the cover along the bottom edge. The square sizing code stays as it is.

The bar must not be usable before there is a prepared player. prepareSurface clears prepared first and sets it true only after prepare() succeeds. Errors are caught and logged, which leaves prepared false. So the bar starts disabled in onCreate and is switched on only in the MSG_DURATION branch of handleResult. That branch runs through PlayerHandler, which is created as a field of the activity and so probably lives on the main thread. That matters, because onResult may be called off the main thread: prepared is volatile for exactly that reason. Touching the SeekBar from prepareSurface would risk a view update from the wrong thread. handleResult is where the existing code already reads the duration and updates durationView, so that is where the bar gets its max, its progress and its enabled state.

In the success path I set the max to Math.max(durationMs, 0) and the progress to 0, and enable the bar only when durationMs > 0. The progress goes back to 0 because prepareSurface resets the player and seeks to 0 on every new surface. If the texture is destroyed and recreated, the player really is back at the start, and the bar has to agree. The guard on durationMs protects against a source whose duration is unknown. There getDuration may return a non-positive value, and a bar with a max of zero or less would be meaningless. In the failure path I also disable the bar, next to the existing playButton.setVisibility(View.GONE). The bar may have been enabled by an earlier successful surface, and the existing comment already says a failed prepare must leave play unavailable. Seeking should follow the same rule.

progressRunnable becomes the driver of the bar during playback. It reads the position once into a local, writes the time-left text as before, and calls seekBar.setProgress(position). There is one conflict: while the viewer drags the thumb, the tick would keep pulling the bar back to the playing position and overwrite the time the viewer is choosing. So I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the tick skips both the text and the bar, but it still reposts itself so the loop survives the drag. The flag is only touched on the main thread by the listener and the runnable, so it needs no volatile.

I considered making the activity itself implement SeekBar.OnSeekBarChangeListener, as it already does for OnCompletionListener and SurfaceTextureListener. I prefer an anonymous listener held in a field, in the same style as progressRunnable. It keeps the class declaration unchanged and keeps the three callbacks together. A field initializer runs before onCreate, so the listener is already there when setOnSeekBarChangeListener is called.

In onProgressChanged I act only when fromUser is true. The setProgress calls from progressRunnable, handleResult and onCompletion all report fromUser false, and they must not trigger anything. For a drag, I write the time left for the chosen point with the same formula the countdown uses, so the text previews the target before the finger lifts. The real seek happens once, in onStopTrackingTouch, with mediaPlayer.seekTo(bar.getProgress()). This avoids firing a stream of seeks at the player while the thumb moves. That call is guarded by prepared, the same condition that guards play in onClick.

The cover needs a decision. Today coverView is hidden when play starts and shown again in onCompletion, and a tap on the video pauses without bringing it back. If a viewer seeks while the cover is up, either before the first play or after completion, they would see nothing change. So onStopTrackingTouch hides the cover, and the frame at the new position shows even while paused. Pressing play afterwards goes through the unchanged onClick path, which hides the cover again (harmless) and starts from wherever the player now is.

Completion also touches the bar. onCompletion already shows the play button and the cover, sets paused and removes the pending tick. Because that tick is removed, the last tick may have left the bar a little short of the end. I set the progress to seekBar.getMax() there so the bar reads as finished. Everything else in onCompletion stays as it is.

Two examples make this concrete. Take a prepared clip with durationMs 65000. Today, after handleResult, durationView shows formatDuration(65), and the only way to reach the 20-second mark is to play for 20 seconds. With the new code the bar gets max 65000 and progress 0 and becomes enabled. Dragging the thumb to 20500 shows formatDuration((65000 - 20500) / 1000), which is formatDuration(44), during the drag. Releasing calls seekTo(20500). If the clip is playing, the next tick after the seek settles reads a position near 20500, keeps the text in step and moves the bar from there. seekTo completes asynchronously, so one tick may still report the old position; the next ones catch up. Now take a source whose prepare throws. prepared stays false, MSG_DURATION hides the play button as before, and the bar stays or becomes disabled, so neither play nor seek can reach a player in an error state.

Some things are left alone on purpose. onPause and onStop both call stopPlayback when the player is playing, which removes the tick, so the bar simply freezes at the paused position. When the texture is recreated, handleResult resets the bar to 0 to match the reset player. onDestroy already calls removeCallbacksAndMessages(null) before release, so no tick can touch the bar or the player afterwards. The file header describes the flow in detail, so I extend it with a sentence on the bar and the drag behaviour. I also update the comment in progressRunnable, which would otherwise no longer match a loop that skips updates during a drag.

A test should check several things. The bar is disabled until MSG_DURATION arrives with prepared true, and again after a failed prepare. Its max equals the reported duration, and its progress is 0 after each prepare. Ticks during a drag leave both the bar and the text alone. Releasing a drag calls seekTo with the bar's progress, and does nothing to the player when prepared is false. Completion leaves the bar at its max.

@@ -5,6 +5,8 @@
  * MSG_DURATION is posted so handleResult shows the length. Play starts only after prepared is set;
  * progressRunnable then refreshes the time left every 100 ms until paused is set by a tap,
  * stopPlayback or completion. onDestroy removes pending handler work before releasing the player.
+ * A seek bar along the bottom of the video area follows the position while playing, and dragging
+ * it previews the time left and seeks the player when released. It is usable only once prepared.
  */
 package cc.garbelix.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cc.garbelix.BaseActivity;
@@ -53,6 +56,11 @@
 	private int durationMs;
 	private SimpleDraweeView coverView;
 	private Button backButton;
+	private SeekBar seekBar;
+	/**
+	 * True while the user drags the seek bar, so the countdown does not overwrite the chosen time.
+	 */
+	private boolean userSeeking = false;
 
 	private PlayerHandler playerHandler = new PlayerHandler(this);
 
@@ -78,6 +86,16 @@
 		lp.width = dm.widthPixels;
 		lp.height = dm.widthPixels;
 		rl_iv_preview.setLayoutParams(lp);
+		// The seek bar is laid over the bottom edge of the square video area. It stays disabled
+		// until the player has been prepared and the duration is known.
+		seekBar = new SeekBar(this);
+		RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		seekParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		seekBar.setLayoutParams(seekParams);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		rl_iv_preview.addView(seekBar);
 		textureView.setSurfaceTextureListener(this);
 		textureView.setOnClickListener(this);
 		videoPath = getIntent().getStringExtra("path");
@@ -238,6 +256,8 @@
 		coverView.setVisibility(View.VISIBLE);
 		paused = true;
 		playerHandler.removeCallbacks(progressRunnable);
+		// The last tick may have stopped short of the end, so the bar is shown as finished.
+		seekBar.setProgress(seekBar.getMax());
 	}
 
 	private static class PlayerHandler extends Handler {
@@ -260,12 +280,18 @@
 			case MSG_DURATION:
 				if (!prepared) {
 					playButton.setVisibility(View.GONE);
+					seekBar.setEnabled(false);
 					break;
 				}
 				// The duration is in milliseconds. For example, 65000 ms passes 65 seconds to
 				// formatDuration.
 				durationMs = mediaPlayer.getDuration();
 				durationView.setText(AppUtils.formatDuration(durationMs / 1000));
+				// The bar works in milliseconds too. Each new surface prepares the player again
+				// from 0, so the bar is moved back there. An unknown duration leaves it disabled.
+				seekBar.setMax(Math.max(durationMs, 0));
+				seekBar.setProgress(0);
+				seekBar.setEnabled(durationMs > 0);
 				break;
 		}
 	}
@@ -275,11 +301,40 @@
 		public void run() {
 			if (paused) return;
 			Logger.wtf(mediaPlayer.getCurrentPosition() + "========");
+			int position = mediaPlayer.getCurrentPosition();
 			// Shows the time left in whole seconds. For example, with a duration of 65000 ms and a
-			// position of 20500 ms, (65000 - 20500) / 1000 gives 44.
-			durationView.setText(AppUtils.formatDuration((durationMs - mediaPlayer.getCurrentPosition()) / 1000));
+			// position of 20500 ms, (65000 - 20500) / 1000 gives 44. While the user drags the bar,
+			// the text and the bar are left to the drag, but the loop keeps running.
+			if (!userSeeking) {
+				durationView.setText(AppUtils.formatDuration((durationMs - position) / 1000));
+				seekBar.setProgress(position);
+			}
 			playerHandler.postDelayed(progressRunnable, 100);
 		}
 	};
 
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Only a drag by the user previews the time left; changes made by code are ignored.
+			if (fromUser) {
+				durationView.setText(AppUtils.formatDuration((durationMs - progress) / 1000));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			userSeeking = false;
+			if (!prepared) return;
+			// The cover is hidden so the frame at the new position can be seen, even while paused.
+			coverView.setVisibility(View.GONE);
+			mediaPlayer.seekTo(bar.getProgress());
+		}
+	};
+
 }
